When a delete request finishes, the caller's listener only gets `onNegativeClick()`, which has no arguments. A screen that offers deletion for more than one kind of item cannot tell from it whether a post, a comment or a reply was deleted, or which one, so it has to remember that itself. Let callers optionally register to be told the kind and the exact item the request was started for, just before today's notification or automatic close. This must hold even if the builder is given other items meanwhile. Callers that do not register must see no difference.

The observer on `loadDialog` already knows more than it tells. It compares `it.requestCode` with 10, 11 and 12, and the comment above that check says these are the request codes for deleting a post, a comment and a reply. The condition then joins the three codes with `||`, so the distinction is lost at once. From there on, the caller's listener gets `onNegativeClick()`, or the dialog dismisses itself when no listener exists.

That is enough for a screen that deletes only one kind of item. Two activities each keep a single `BbsDeleteDialog` field, and a screen that shows a comment with its replies probably reacts differently to the two deletions: it closes after the comment is gone, but only drops one row after a reply is gone. With the present callback such a screen has to store what it put into the builder and look it up again when `onNegativeClick()` arrives.

The information belongs in the dialog, because the dialog holds both halves of it: the request code and the three items. So I add a nested `OnDeletedListener` with `onPostDeleted`, `onCommentDeleted` and `onReplyDeleted`, each of which receives the item itself. The methods have empty default bodies, so a Kotlin caller overrides only the kinds it offers. One method with a kind parameter would need either three nullable items or a common type for them, and the caller would have to sort them out again.

I do not want to give `onNegativeClick()` a parameter or extend the existing listener. That listener comes through `builder?.getListener()`, so it probably belongs to the general confirm dialog, where posts and replies have no meaning. Changing it would also reach every other implementer. A separate optional listener on this dialog's own `Builder` leaves the existing contract alone.

It is tempting to take the item from the builder in the same order as `build()` does, where the first non-null one of post, comment and reply sets the content. That would be wrong for reporting. The builder can hold several items at once, and the comment in `initView` says that all of them go to the ViewModel, which decides what to delete. If a caller sets both a comment and a reply and the finished request carries 12, the `build()` order would name the comment although the reply was deleted. The request code is the only reliable key, so each code selects its own item.

There is also a question of when to read the items. The builder's `post`, `comment` and `reply` are mutable, and the dialog keeps a reference to the builder. `initView` passes the items to the ViewModel at one moment, while the request finishes later. If a caller reuses the builder in between, reading from it at the end would report an item that the ViewModel never received. I therefore keep the three references in private fields of the dialog, assigned right where the same values go to the ViewModel.

Take a builder with comment C, reply R and a general listener, and an emission with `requestCode` 12. Today the caller gets `onLoading(...)` and then `onNegativeClick()`, with no sign that R was involved. With the new code it gets `onLoading(...)`, then `onReplyDeleted(R)`, then `onNegativeClick()`. If the builder has been given another reply R2 while the request was running, the report still names R.

Now take a builder with post P, no general listener and an emission with code 10. Today the dialog just calls `dismiss()`. With the new code `onPostDeleted(P)` runs first when an `OnDeletedListener` is registered, and `dismiss()` follows as before. An emission with any other code, for example 0, passes through `onLoading` only, both now and afterwards, because no branch of the `when` matches it.

The order matters to callers. The item report comes first, because a caller is likely to dismiss the dialog in `onNegativeClick()`, and it should know by then what has been deleted. The general notification stays the last step, so existing handlers run in the same place relative to `onLoading`. Registering for the item does not replace the general listener either: the choice between `onNegativeClick()` and `dismiss()` depends on `getListener()` alone, exactly as it does today.

If a code arrives for an item that was never set, there is nothing meaningful to hand over. In that case the item callback is skipped, and the usual notification or dismissal still happens. Keeping the callback parameters non-null spares every implementer a check for a situation in which it could do nothing anyway. The shared ending lives in one private function, `finishDelete`, so the three branches differ only in what they report.

The names say "deleted", so I have to be clear about what the signal means. The present lines treat any emission with code 10, 11 or 12 as the end of the request and do not look at `isLoading`. The new callbacks rely on the same signal and are no stricter. It still has to be checked that `BbsDeleteViewModel` emits these codes only after a successful deletion. If it did so after a failure too, today's `onNegativeClick()` would mislead callers in the same way, and the cure would belong in the ViewModel.

Three small things follow. The numbers 10, 11 and 12 now each select a different action, so they become private named constants and the Chinese comment about the codes moves to them; their values stay as they are. In the builder the listener has a private setter, so it is assigned only through `setOnDeletedListener`, which returns this `Builder` like `setReply` does and can be chained with the item setters. The header comment also needs a sentence, because it describes only the general listener as the way back to the caller.

A test should emit each of the three codes with all three items set, and check that exactly one item callback runs, with the right instance and before `onNegativeClick()`. It should repeat one case without a general listener and expect the item callback followed by dismissal. A further case changes the builder's reply after `initView` and expects the first reply in the report. The last ones cover a code whose item is null, an unrelated code, and a builder without an `OnDeletedListener`, which must behave as it does now.

@@ -4,7 +4,8 @@
  * button texts. build() hands the Builder to a new dialog. initView reads the items from that
  * Builder into a BbsDeleteViewModel, and initData observes the ViewModel's loading state. The
  * negative button starts the deletion, and a finished request is passed back to the caller's
- * listener.
+ * listener. A caller that also sets an OnDeletedListener is told just before that which post,
+ * comment or reply the request was for.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -29,19 +30,42 @@
    */
   var viewModel: BbsDeleteViewModel? = null
 
+  // The items as initView hands them to the ViewModel. They are kept here because the Builder can
+  // be given other items while the request is still running.
+  private var requestedPost: PostInfoVo? = null
+  private var requestedComment: CommentInfoVo? = null
+  private var requestedReply: ReplyInfoVo? = null
+
   private fun observeLiveData() {
     // Each emission is passed to the listener's onLoading first, so the caller can show or hide
     // progress whatever the request code.
     viewModel!!.loadDialog.observe(this) {
       builder?.getListener()?.onLoading(it.isLoading, it.hint)
-      // 10/11/12：删除帖子、评论、回复的请求码
-      if (it.requestCode == 10 || it.requestCode == 11 || it.requestCode == 12) {
-        if (builder?.getListener() != null) {//将结果透传给调用方
-          builder?.getListener()?.onNegativeClick()
-        } else {
-          dismiss()
+      // The request code, not the first item that is set, tells what has been deleted.
+      when (it.requestCode) {
+        REQUEST_DELETE_POST -> finishDelete { listener ->
+          requestedPost?.let { post -> listener.onPostDeleted(post) }
+        }
+        REQUEST_DELETE_COMMENT -> finishDelete { listener ->
+          requestedComment?.let { comment -> listener.onCommentDeleted(comment) }
+        }
+        REQUEST_DELETE_REPLY -> finishDelete { listener ->
+          requestedReply?.let { reply -> listener.onReplyDeleted(reply) }
         }
       }
+    }
+  }
+
+  /**
+   * Ends a delete request: [report] names the item to the OnDeletedListener, if there is one, and
+   * then the general listener is notified or, without one, the dialog closes itself.
+   */
+  private fun finishDelete(report: (OnDeletedListener) -> Unit) {
+    (builder as? Builder)?.onDeletedListener?.let(report)
+    if (builder?.getListener() != null) {//将结果透传给调用方
+      builder?.getListener()?.onNegativeClick()
+    } else {
+      dismiss()
     }
   }
 
@@ -61,6 +85,9 @@
         viewModel!!.setPost(this.post)
         viewModel!!.setComment(this.comment)
         viewModel!!.setReply(this.reply)
+        requestedPost = this.post
+        requestedComment = this.comment
+        requestedReply = this.reply
       }
     }
   }
@@ -70,10 +97,26 @@
     viewModel!!.delete()
   }
 
+  /**
+   * Told which item a finished delete request was for. Only the method for that kind of item is
+   * called, so a caller overrides just the kinds it offers for deletion.
+   */
+  interface OnDeletedListener {
+    fun onPostDeleted(post: PostInfoVo) {}
+
+    fun onCommentDeleted(comment: CommentInfoVo) {}
+
+    fun onReplyDeleted(reply: ReplyInfoVo) {}
+  }
+
   open class Builder : ConfirmDialog.Builder() {
     var post: PostInfoVo? = null
     var comment: CommentInfoVo? = null
     var reply: ReplyInfoVo? = null
+
+    /** Read by the dialog when a delete request has finished. */
+    var onDeletedListener: OnDeletedListener? = null
+      private set
 
     fun setPost(post: PostInfoVo?): Builder {
       this.post = post
@@ -87,6 +130,14 @@
 
     fun setReply(reply: ReplyInfoVo?): Builder {
       this.reply = reply
+      return this
+    }
+
+    /**
+     * Optional. The listener is called before the general one and does not replace it.
+     */
+    fun setOnDeletedListener(listener: OnDeletedListener?): Builder {
+      this.onDeletedListener = listener
       return this
     }
 
@@ -121,4 +172,11 @@
       return dialog
     }
   }
+
+  private companion object {
+    // 删除帖子、评论、回复的请求码
+    const val REQUEST_DELETE_POST = 10
+    const val REQUEST_DELETE_COMMENT = 11
+    const val REQUEST_DELETE_REPLY = 12
+  }
 }
